The monthly car rent test switches to the account's second car but never pays for it, so nothing shows that a rent order carries the chosen car's plate and amount rather than the first car's. The car and visitor payment tests also never check that their orders stay unpaid, although the class says payment tests expect state 0. Both gaps should be covered.

The monthly car rent test already sets up a second car with a different `tcId`. Selecting row 1 of `sp_car` on the car page waits until the page shows the surface rent and "300.00元", and the test stops there. The only order it stores is the first one, read with `dump("orders").get(0)`, checked for "451.50" and plate 浙A12345. So the second car's order is never made, and nothing checks that a rent payment follows the selected car. A mistake that sends the first car's plate or amount would pass. The car test and the visitor test also stop at amount and plate or `onlyStr`. Only the property fee test checks `state` 0, although the class comment says every payment test expects an unpaid order.

I want to pay once more for the second car and then read both orders. `dump("orders").get(0)` is not enough once two orders exist, because position says nothing about which car an order belongs to. A small lookup is better: find the stored order whose string field equals a value, or return null. With it the test can ask for the order with `strNumber` 浙A67890 and the one with 浙A12345 without caring about storage order. I put it beside the car test as a private static method, like `dump` and `patch`. For the element type I use the fully qualified Gson name, the same way the file already spells out `java.text.SimpleDateFormat` inline. Polling with `await` on that lookup also avoids a stale toast. After the first payment the latest toast is already "支付取消", so waiting on the toast again would pass at once, before the second order exists.

Take the second car as an example. Today, after the `sp_car` switch, the test ends with no second order and at most one stored. With the new lines, tapping `btn_pay` again must lead to an order with `strNumber` 浙A67890, `totalAmount` "300.00" and `state` 0. The first order must still read "451.50" for 浙A12345 with `state` 0, and the collection must hold exactly 2 orders. The "300.00" comes from the two-decimal amount the page shows for that car. For the visitor, the order with `onlyStr` "P001202405010800001" must have `state` 0 and must be the only order, because the refused pay before the query and the failed 浙B00000 query should create nothing.

The lookup has to handle orders that lack the field, since visitor and property orders probably carry no `strNumber`. It therefore checks `has` and skips JSON null before it compares strings. In the visitor test the local variable `order` and the new method `order(...)` can share a name, since Java keeps methods and variables apart. So the existing lines there stay as they are, and the new checks only follow them.

No existing assertion is loosened. The car test keeps its `get(0)` checks, which run before the second payment while there is still one order. Nothing outside the test class changes.

@@ -231,6 +231,29 @@
         ((Spinner) page.findViewById(R.id.sp_car)).setSelection(1);
         // Car spinner row 1 switches to the other car, which shows the surface rent and 300.00.
         await(() -> "300.00元".equals(money.getText().toString()) && shows(page, "地面车位月租"));
+        // Paying again orders the second car on its own: the earlier order keeps its plate and
+        // amount, and both stay unpaid. The cancel toast is already showing, so the test waits for
+        // the new order instead.
+        click(page.findViewById(R.id.btn_pay));
+        await(() -> order("strNumber", "浙A67890") != null);
+        assertEquals(2, dump("orders").size());
+        JsonObject second = order("strNumber", "浙A67890");
+        assertEquals("300.00", second.get("totalAmount").getAsString());
+        assertEquals(0, second.get("state").getAsInt());
+        JsonObject first = order("strNumber", "浙A12345");
+        assertEquals("451.50", first.get("totalAmount").getAsString());
+        assertEquals(0, first.get("state").getAsInt());
+    }
+
+    /** The stored order whose string field has the value, or null while there is none. */
+    private static JsonObject order(String field, String value) {
+        for (com.google.gson.JsonElement e : dump("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -256,6 +279,11 @@
         JsonObject order = dump("orders").get(0).getAsJsonObject();
         assertEquals("P001202405010800001", order.get("onlyStr").getAsString());
         assertEquals("50.00", order.get("totalAmount").getAsString());
+        // The visitor order stays unpaid like the others, and the refused pay and the failed query
+        // before it made no order of their own.
+        assertEquals(0, order.get("state").getAsInt());
+        assertEquals(1, dump("orders").size());
+        assertEquals("50.00", order("onlyStr", "P001202405010800001").get("totalAmount").getAsString());
     }
 
     @Test
